Refreshing a held charger from a newer server snapshot leaves part of its state stale. Orderability, connector lock, link, timeout, live current, sensor and connector flags and charge support are kept from the old snapshot. So a charger whose server copy has become orderable can still answer that it cannot be ordered, because the new status is combined with the old supportOrder. The refresh should carry over every server-reported status field while keeping identity and placement. It should also tell the caller which groups of values actually changed, so a list can redraw or react only when something differs.

The refresh method copies fourteen fields from a newer charger: status, listenLock, lock, lockStatus, payInfo, payType, chargerType, chargerModel, chargeDesc, chargeTempDesc, parkStatus, user, isExpire and powerDesc. Its own comment admits the gap. supportOrder, connectorLock, link, timeout and curCurrent are not copied. Neither are listenCurrent, listenSensor, withConnector or supportCharge. The method returns nothing, so a caller holding a charger in a list has no idea whether the refresh changed anything.

The worst effect is on isCanOrder, which needs status == 0 and supportOrder == 1. Say a held charger has status 10, which setOrder writes, and supportOrder 0. The newer snapshot has status 0 and supportOrder 1. Today status becomes 0 but supportOrder stays 0, so isCanOrder() still returns false even though the server says the device can be ordered. The live current is also frozen. With curCurrent 0.0 held and 6.5 in the newer snapshot, the held value stays 0.0 after every refresh.

The other fields left behind are status-like. Connector lock, link state, timeout and the listening and sensor flags all describe what the device is doing now, not where it is or what it is called. They belong with the fields the method already copies. The fields that should stay are the identity and placement ones the comment already lists: chargerId, area, pos, pin and parkNo. To those I add areaIdx, oid, isBoxOutside and userGuid. userGuid could be the owner of the device rather than the current user, so I leave it alone to be safe. The `user` field is the one that says who has taken the charger, and it is already replaced.

The second half of the need is change reporting. Charger lists are probably refreshed on a timer, and every refresh looks the same to the caller today. I could add a boolean "changed" result, but that cannot tell a lock flip from a new current reading. A caller that only cares whether the charger became orderable would still have to snapshot isCanOrder itself. I prefer an int bit mask with one public constant per group of fields. The groups are state, lock, park, user, payment, device, and description. A further bit marks that isCanOrder() flipped. Zero means nothing differed. A mask is cheap, needs no new type, and a caller can test exactly the bits it cares about.

The groups follow the fields' meaning. Status, supportOrder, supportCharge, chargerType, chargerModel and isExpire make up the state group. Lock, lockStatus, listenLock and connectorLock make up lock. parkStatus stands alone, as does user. payInfo and payType form payment. Link, timeout, curCurrent, listenCurrent, listenSensor and withConnector are device readings. The three description strings form the last group. The orderability bit is computed by calling isCanOrder() before and after the copy. That keeps the rule in one place instead of repeating status == 0 && supportOrder == 1 inside update.

The return type changes from void to int. Every existing call site calls update as a statement, so the source still compiles and behaves the same, apart from the extra fields now being copied. A subclass overriding update would break, but there is probably none. ChargerData hands out a Charger and Parks keeps a List<Charger> of equipments, and neither shape suggests a subclass.

The constants are static final. Gson skips static fields by default, so they add nothing to serialized output and expect nothing in incoming JSON. The wire format, including the Base64 ciphertext fields read through StringAdapter and IntegerAdapter, is untouched. The keep annotations already cover the class members, so the constants survive shrinking too.

For comparison I compare ints directly. For curCurrent I use Double.compare, so a NaN reading does not look changed on every refresh and 0.0 against -0.0 is treated consistently. For the strings and the nested objects I use a small private null-safe equality helper instead of java.util.Objects. The helper adds no import and no API-level requirement.

The nested objects need a caveat. chargerModel is a SupportType and user is a User. Whether either overrides equals still has to be checked, and probably neither does. If not, a freshly parsed non-null object never equals the held one. The state or user bit will then be set on every refresh that carries a model or a user. That is conservative: it may report a change that is not real, but it never misses one. The javadoc says so plainly, so nobody relies on those bits being exact. When both sides are null, the helper treats them as equal and no bit is set.

Order matters inside update. I call isCanOrder() first, then compare every group against the incoming charger, then copy, then call isCanOrder() again. With a null argument, the first dereference is still a getter call on the argument. So the documented NullPointerException behaviour holds, and I keep that sentence. Passing the same instance returns zero, since every comparison is against itself.

Worked through the first example, the held charger has status 10 and supportOrder 0, and the newer one has status 0 and supportOrder 1. Assume both have a null chargerModel and a null user, and all other fields are equal. Under the present lines isCanOrder() is false afterwards. Under the new lines it is true, and the result has the state bit (1) and the orderability bit (1 << 7) set, giving 129. In the second example only curCurrent differs, 0.0 held and 6.5 newer. Today the held value stays 0.0 and nothing tells the caller. With the change curCurrent becomes 6.5 and the result is the device bit alone, 1 << 5, which is 32.

Several comments become wrong or incomplete and need fixing. The class header should say that update copies every status field and reports changed groups. The chargerModel and user field notes should mention how they are compared. The supportOrder and status field notes should say update now copies them together. The isCanOrder note should mention the orderability bit. The update javadoc must drop the claim that supportOrder, connectorLock, link, timeout and curCurrent are skipped. It should list what is kept instead. The setOrder note about a later update changing status stays true as written.

A test should pin down four things. First, the orderable example above returns 129 and leaves isCanOrder() true. Second, the current-only example returns 32. Third, refreshing from an equal snapshot with null user and model returns 0. Fourth, chargerId, area, pos, pin and parkNo keep their held values after a refresh from a charger with different ones.

@@ -4,7 +4,8 @@
  * lockStatus and supportOrder through IntegerAdapter, so the JSON must carry those as Base64
  * ciphertext strings rather than plain values. isCanOrder and isExpire turn raw integer codes into
  * booleans. setOrder marks the device as taken by a user, and update refreshes a held instance in
- * place from a newer one.
+ * place from a newer one, copying every server-reported status field and returning a bit mask of
+ * the CHANGE_* groups whose values differed.
  */
 package com.cyrovo.zhuangzhu.bean;
 
@@ -18,6 +19,45 @@
 @Keep
 @KeepClassMembers
 public class Charger extends BaseBean {
+
+    /**
+     * Bits returned by update, one per group of server-reported fields. A caller tests the result
+     * against these to decide what to refresh. These are static, so Gson neither writes nor reads
+     * them.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * status, supportOrder, supportCharge, chargerType, chargerModel or isExpire differed.
+     */
+    public static final int CHANGE_STATE = 1;
+    /**
+     * lock, lockStatus, listenLock or connectorLock differed.
+     */
+    public static final int CHANGE_LOCK = 1 << 1;
+    /**
+     * parkStatus differed.
+     */
+    public static final int CHANGE_PARK = 1 << 2;
+    /**
+     * user differed.
+     */
+    public static final int CHANGE_USER = 1 << 3;
+    /**
+     * payInfo or payType differed.
+     */
+    public static final int CHANGE_PAYMENT = 1 << 4;
+    /**
+     * link, timeout, curCurrent, listenCurrent, listenSensor or withConnector differed.
+     */
+    public static final int CHANGE_DEVICE = 1 << 5;
+    /**
+     * chargeDesc, chargeTempDesc or powerDesc differed.
+     */
+    public static final int CHANGE_DESCRIPTION = 1 << 6;
+    /**
+     * isCanOrder() answers differently after the refresh than before it.
+     */
+    public static final int CHANGE_ORDERABLE = 1 << 7;
 
     /**
      * Arrives as Base64 ciphertext and is decoded by StringAdapter before it is assigned.
@@ -31,7 +71,8 @@
     private String areaIdx;
     /**
      * Nested object that Gson fills from the chargerModel key; update replaces this reference
-     * rather than merging into it.
+     * rather than merging into it, and reports CHANGE_STATE whenever the new reference is not
+     * equal to the old one.
      */
     private SupportType chargerModel;
     /**
@@ -53,7 +94,8 @@
     private String pin;
     /**
      * Decoded by IntegerAdapter, and the boxed Integer it returns is unboxed into this int. A
-     * missing key leaves the default 0, which isCanOrder treats as the orderable status.
+     * missing key leaves the default 0, which isCanOrder treats as the orderable status. update
+     * copies it together with supportOrder.
      */
     @JsonAdapter(IntegerAdapter.class)
     private int status;
@@ -68,14 +110,15 @@
     private int chargerType;
     private int supportCharge;
     /**
-     * Encrypted like status; isCanOrder needs it to equal 1.
+     * Encrypted like status; isCanOrder needs it to equal 1. update copies it together with
+     * status, so both come from the same snapshot.
      */
     @JsonAdapter(IntegerAdapter.class)
     private int supportOrder;
     private int isBoxOutside;
     /**
      * Replaced wholesale by setOrder, setUser and update; update sets it to null when the newer
-     * charger carries no user.
+     * charger carries no user, and reports CHANGE_USER when the new user is not equal to the old.
      */
     private User user;
 
@@ -209,7 +252,8 @@
 
     /**
      * Both checks must hold. For example, status 0 with supportOrder 1 gives true, while status 10
-     * (the value setOrder writes) or supportOrder 0 gives false.
+     * (the value setOrder writes) or supportOrder 0 gives false. update reports CHANGE_ORDERABLE
+     * when this answer flips.
      */
     public boolean isCanOrder () {
         return (status == 0 && supportOrder == 1);
@@ -357,26 +401,91 @@
     }
 
     /**
-     * Copies fourteen status-related fields from a newer charger and keeps identity and placement
-     * fields such as chargerId, area, pos, pin and parkNo. supportOrder, connectorLock, link,
-     * timeout and curCurrent are not copied, so isCanOrder after an update combines the new status
-     * with the old supportOrder. A null argument throws NullPointerException on the first getter
-     * call.
-     */
-    public void update (Charger charger) {
+     * Refreshes this charger in place from a newer one and returns a bit mask of the CHANGE_*
+     * groups whose values differed, or CHANGE_NONE when none did. Every server-reported status
+     * field is copied, including supportOrder, connectorLock, link, timeout and curCurrent, so
+     * isCanOrder afterwards reflects the newer status and supportOrder together. Identity and
+     * placement fields such as chargerId, area, areaIdx, pos, pin, parkNo, oid, userGuid and
+     * isBoxOutside are kept. chargerModel and user are compared with equals, so a freshly parsed
+     * object that does not override it counts as changed whenever it is non-null. A null argument
+     * throws NullPointerException on the first getter call.
+     */
+    public int update (Charger charger) {
+        boolean couldOrder = isCanOrder();
+        int changes = CHANGE_NONE;
+
+        if (status != charger.getStatus()
+                || supportOrder != charger.getSupportOrder()
+                || supportCharge != charger.getSupportCharge()
+                || chargerType != charger.getChargerType()
+                || isExpire != charger.getIsExpire()
+                || !same(chargerModel, charger.getChargerModel())) {
+            changes |= CHANGE_STATE;
+        }
+        if (lock != charger.getLock()
+                || lockStatus != charger.getLockStatus()
+                || listenLock != charger.getListenLock()
+                || connectorLock != charger.getConnectorLock()) {
+            changes |= CHANGE_LOCK;
+        }
+        if (parkStatus != charger.getParkStatus()) {
+            changes |= CHANGE_PARK;
+        }
+        if (!same(user, charger.getUser())) {
+            changes |= CHANGE_USER;
+        }
+        if (payType != charger.getPayType()
+                || !same(payInfo, charger.getPayInfo())) {
+            changes |= CHANGE_PAYMENT;
+        }
+        if (link != charger.getLink()
+                || timeout != charger.getTimeout()
+                || listenCurrent != charger.getListenCurrent()
+                || listenSensor != charger.getListenSensor()
+                || withConnector != charger.getWithConnector()
+                || Double.compare(curCurrent, charger.getCurCurrent()) != 0) {
+            changes |= CHANGE_DEVICE;
+        }
+        if (!same(chargeDesc, charger.getChargeDesc())
+                || !same(chargeTempDesc, charger.getChargeTempDesc())
+                || !same(powerDesc, charger.getPowerDesc())) {
+            changes |= CHANGE_DESCRIPTION;
+        }
+
         this.status = charger.getStatus();
-        this.listenLock = charger.getListenLock();
+        this.supportOrder = charger.getSupportOrder();
+        this.supportCharge = charger.getSupportCharge();
+        this.chargerType = charger.getChargerType();
+        this.chargerModel = charger.getChargerModel();
+        this.isExpire = charger.getIsExpire();
         this.lock = charger.getLock();
         this.lockStatus = charger.getLockStatus();
+        this.listenLock = charger.getListenLock();
+        this.connectorLock = charger.getConnectorLock();
+        this.parkStatus = charger.getParkStatus();
+        this.user = charger.getUser();
         this.payInfo = charger.getPayInfo();
         this.payType = charger.getPayType();
-        this.chargerType = charger.getChargerType();
-        this.chargerModel = charger.getChargerModel();
+        this.link = charger.getLink();
+        this.timeout = charger.getTimeout();
+        this.listenCurrent = charger.getListenCurrent();
+        this.listenSensor = charger.getListenSensor();
+        this.withConnector = charger.getWithConnector();
+        this.curCurrent = charger.getCurCurrent();
         this.chargeDesc = charger.getChargeDesc();
         this.chargeTempDesc = charger.getChargeTempDesc();
-        this.parkStatus = charger.getParkStatus();
-        this.user = charger.getUser();
-        this.isExpire = charger.getIsExpire();
         this.powerDesc = charger.getPowerDesc();
+
+        if (couldOrder != isCanOrder()) {
+            changes |= CHANGE_ORDERABLE;
+        }
+        return changes;
+    }
+
+    /**
+     * Null-safe equality for the reference fields compared by update; two nulls are equal.
+     */
+    private static boolean same (Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 }
